The video holder starts playback at the wrong moments. When the activity comes back to the foreground, every bound holder that allows playing is started, even ones that are not selected. A video the user had paused also starts again. A holder selected while the list is still scrolling plays at once, although the deferred-start flag exists for exactly this case and nothing ever sets it.

Automatic playback should follow the holder's state. Only the selected item should play. It should start once the list has settled, and never while the activity is in the background. After a resume, only what the activity pause interrupted should come back.

Today the holder has four places that start the player automatically: selection, the scroll becoming idle, activity resume and, indirectly, preparation on bind. Each applies its own narrow check. onHolderSelected clears mScrollIdlePlay and calls playVideo straight away whenever isAllowPlayVideo says yes. onActResume checks only isAllowPlayVideo, and its own comment says it does not look at mHolderSelected. onScrollStateChanged plays on idle only if mScrollIdlePlay is set. In the base class, though, that flag is only ever cleared and never set, so the idle branch is dead unless a subclass sets it. The field comment even says selection clears it "because selection plays right away".

The most visible problem comes from onActResume. Say holder A is the selected page and is playing, and holder B is the next page, already bound, so its player is prepared. When the activity pauses, onActPause pauses both, which is harmless. On resume, isAllowPlayVideo defaults to true for both, so both get playVideo with the act_resume tag. B then plays next to A although the user never scrolled to it. The video subclass does not override the isAllow hooks, so it inherits this.

The second problem is that resume ignores what the user did. If the user paused A through the player controls and then left the activity, A starts again on return because nothing in the holder remembers the pause. The third problem is that selection during a fling or settle starts the video while the list is still moving, and the deferred-start machinery that should handle this is unused.

I want one coherent policy inside this class. Auto-start happens only for the selected holder, only when the list is at rest, only while the activity is in the foreground, and after a resume only if the activity pause actually interrupted wanted playback. That needs a little state the class does not keep today. The new state is the last scroll state, whether the activity is currently paused, whether playback is currently wanted, and whether the holder owes a start at the next resume. These become public fields next to mScrollIdlePlay, matching how the existing state is exposed to subclasses.

For "playback is wanted" I track intent rather than ask the player. This file never queries the player for a playing state; it only has isLooping. playVideo sets the flag, and pauseVideo and releaseVideo clear it. The player callbacks this class already implements as empty VideoController methods keep it honest. onStart and onResume set it. onPause, onStop and onError clear it. onCompletion clears it unless the video loops, which I read through the existing isLoop. The callbacks are probably only delivered when the holder is registered with the player as a controller, which still has to be checked. If they never arrive, the flag just follows playVideo and pauseVideo, and resume behaves as it does today for the selected holder, so nothing gets worse. The video subclass overrides onCompletion and calls super, so it picks up the completion handling without change.

One alternative is to make isAllowPlayVideo return mHolderSelected by default. That fixes the off-screen start but not the user-paused case, and it changes a hook subclasses override, so their overrides would silently lose the selection check. Another alternative is to have onActResume re-check mCurPlayState. That would need the player's state constants, which this class does not define. Remembering the interruption at the moment onActPause runs is the direct fix, and it leaves the isAllow hooks exactly as they are.

In onActPause the capture has to happen before pauseVideo runs, because pauseVideo now clears the wanted flag. It only ever sets the resume flag and never clears it. If the activity reports several pauses with different tags, the second pause sees the flag already cleared by the first pauseVideo, and it must not wipe the decision the first one made. The capture also counts a pending scroll-idle start as wanted playback, so a holder waiting for the list to settle is not forgotten. The capture happens only when isAllowPauseVideo lets the pause through. If a subclass vetoes the pause, the video keeps playing and there is nothing to restore. mActPaused is set regardless, so no new start fires while the activity is in the background.

onActResume clears mActPaused and consumes the resume flag. It plays only when the flag was set, the holder is still selected, and isAllowPlayVideo agrees. In the example above, A had mPlayWanted true and mHolderSelected true at pause, so its resume flag is set and it plays. B was never selected, so it stays prepared and silent. If the user had paused A through the controls, the player's onPause callback has already cleared the wanted flag, so A stays paused on return. The outdated comment about resume not checking mHolderSelected goes away, because it no longer holds.

Selection now records a start instead of always playing. If the activity is paused, it sets the resume flag. If the last reported scroll state is not idle, it sets mScrollIdlePlay. Otherwise it plays as before. The scroll handler records every new state in mScrollState. On idle it keeps its three existing conditions and, while the activity is paused, hands the start to the resume flag instead of playing. It still clears mScrollIdlePlay on every idle, so one mark gives at most one start. I rewrite the field comment on mScrollIdlePlay to say who sets it now and that unselection clears it. Unselection also clears the resume flag, so a holder that lost selection in the background does not start on return, although the mHolderSelected check in onActResume covers that as well.

Take a pager that reports SCROLL_STATE_SETTLING (2) and then selects page 3. Today page 3 plays immediately while the list is still animating. With the change, mScrollState is 2 at selection, so mScrollIdlePlay becomes true and nothing plays. When SCROLL_STATE_IDLE (0) arrives, the holder is selected, the mark is set and playback is allowed, so it plays with the scroll_idle tag and the mark resets. If the dispatcher sends the idle state before the selection, mScrollState is already 0 and selection plays at once, as today. If scroll states are never dispatched at all, mScrollState stays at its default of SCROLL_STATE_IDLE and selection behaves exactly as it does now. That default is the safe fallback.

Stale state is the main edge case. A holder that saw DRAGGING and was then detached might never see the matching idle. After reuse it would defer every selection forever. So onHolderDetach resets the scroll state to idle and clears both pending-start flags. unHolderBind clears the pending flags too. mActPaused is deliberately kept on detach, because the activity is still in the background regardless of which item is attached. On bind, once a new VideoInfo is handed to the player, the wanted flag is cleared, since a freshly set video has not been started. The same-vid early return leaves it alone, so a rebind of the playing item keeps its intent.

The video subclass overrides playVideo and calls super, and it calls super from onHolderBind, unHolderBind and onCompletion. So it gets the new bookkeeping without change, and every signature it uses stays the same. The callers that will notice a difference are those relying on resume starting unselected or user-paused holders, or on selection playing mid-scroll. Those are exactly the behaviours being changed.

A test should pin down several cases. Two bound holders, one selected and playing, go through pause and resume, and only the selected one gets start. A holder paused through the player's onPause callback stays paused across pause and resume. Selection during a non-idle scroll state calls start only after the idle state. An idle state arriving while the activity is paused calls start only at resume. A vetoed pause neither pauses nor schedules a resume. Two consecutive activity pauses still resume the holder once.

@@ -24,10 +24,28 @@
 
     public VideoView mVideoView;
     /**
-     * Marks a deferred start; it is consumed and reset on the next idle scroll state, and cleared
-     * on selection because selection plays right away.
+     * Marks a deferred start: set when the holder is selected while the list is still scrolling,
+     * consumed and reset on the next idle scroll state, and cleared on unselection.
      */
     public boolean mScrollIdlePlay = false;
+    /**
+     * Last scroll state reported by onScrollStateChanged, so selection can tell whether the list
+     * is at rest. Starts idle, so without scroll events selection plays right away.
+     */
+    public int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * True from onActPause until the next onActResume; no automatic start happens while set.
+     */
+    public boolean mActPaused = false;
+    /**
+     * Whether playback is wanted right now: set by playVideo and the player's start and resume
+     * callbacks, cleared by pause, release, stop, error and a completion that does not loop.
+     */
+    public boolean mPlayWanted = false;
+    /**
+     * Remembers across an activity pause that this holder should start again on resume.
+     */
+    public boolean mResumeOnActResume = false;
     /**
      * Previous and current play state as reported by onPlayStateChanged, both starting at 0; the
      * window-mode pair below works the same way but starts at 1.
@@ -66,6 +84,8 @@
             }
 
             mVideoView.setVideoInfo(videoInfo);
+            // A freshly set video has not been started yet.
+            mPlayWanted = false;
             if (isAllowPrepareVideo()) {
                 // Each tag is the runtime class's simple name plus a suffix naming the trigger, so
                 // player logs show which holder subclass and event made the call.
@@ -84,6 +104,11 @@
         super.onHolderDetach();
         // Detach and unbind release the player, while unselection only pauses it.
         releaseVideo(getClass().getSimpleName() + "_base_holder_detach");
+        // Forget the last scroll state and any pending start, so a reused holder does not hold
+        // back or trigger a start based on events from before it was detached.
+        mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+        mScrollIdlePlay = false;
+        mResumeOnActResume = false;
     }
 
     @Override
@@ -91,32 +116,54 @@
         super.onHolderSelected();
 
         mScrollIdlePlay = false;
-        if (isAllowPlayVideo()) {
-            playVideo(getClass().getSimpleName() + "_base_holder_selected");
-        }
+        if (!isAllowPlayVideo()) {
+            return;
+        }
+        if (mActPaused) {
+            // Selected while the activity is in the background: start once it comes back.
+            mResumeOnActResume = true;
+            return;
+        }
+        if (mScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // The list is still moving; wait for the next idle scroll state before starting.
+            mScrollIdlePlay = true;
+            return;
+        }
+        playVideo(getClass().getSimpleName() + "_base_holder_selected");
     }
 
     @Override
     public void unHolderBind() {
         super.unHolderBind();
         releaseVideo(getClass().getSimpleName() + "_base_holder_unbind");
+        mScrollIdlePlay = false;
+        mResumeOnActResume = false;
     }
 
     @Override
     public void unHolderSelected() {
         super.unHolderSelected();
+        // A holder that is no longer selected owes no deferred or resumed start.
+        mScrollIdlePlay = false;
+        mResumeOnActResume = false;
         pauseVideo(getClass().getSimpleName() + "_base_holder_unselected");
     }
 
     @Override
     public void onScrollStateChanged(int newState) {
         super.onScrollStateChanged(newState);
+        mScrollState = newState;
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Playback on idle needs all three: the holder is still selected, a deferred start was
-            // marked, and the subclass allows playing.
+            // marked, and the subclass allows playing. While the activity is paused the start is
+            // handed over to onActResume instead of playing in the background.
             if (mHolderSelected && mScrollIdlePlay && isAllowPlayVideo()) {
-                playVideo(getClass().getSimpleName() + "_base_holder_scroll_idle");
+                if (mActPaused) {
+                    mResumeOnActResume = true;
+                } else {
+                    playVideo(getClass().getSimpleName() + "_base_holder_scroll_idle");
+                }
             }
             // Cleared on every idle state even when nothing played, so one mark triggers at most
             // one start.
@@ -128,8 +175,16 @@
     public void onActPause(String tag) {
         super.onActPause(tag);
 
+        mActPaused = true;
         // The activity's pause tag goes to isAllowPauseVideo so a subclass can decide per tag.
         if (isAllowPauseVideo(tag)) {
+            // Decide before pausing, since pauseVideo clears mPlayWanted. Only the selected holder
+            // that wanted playback, or was waiting for the scroll to settle, comes back on resume.
+            // The flag is only ever set here, so a second pause cannot undo the first decision.
+            if (mHolderSelected && (mPlayWanted || mScrollIdlePlay)) {
+                mResumeOnActResume = true;
+            }
+            mScrollIdlePlay = false;
             pauseVideo(getClass().getSimpleName() + "_base_holder_act_pause");
         }
     }
@@ -138,8 +193,12 @@
     public void onActResume() {
         super.onActResume();
 
-        // Resume does not check mHolderSelected, so isAllowPlayVideo is the only gate here.
-        if (isAllowPlayVideo()) {
+        mActPaused = false;
+        boolean resume = mResumeOnActResume;
+        mResumeOnActResume = false;
+        // Only a holder that is still selected and whose playback the pause interrupted starts
+        // again; a video the user paused, or one that was never selected, stays as it is.
+        if (resume && mHolderSelected && isAllowPlayVideo()) {
             playVideo(getClass().getSimpleName() + "_base_holder_act_resume");
         }
     }
@@ -147,18 +206,21 @@
     public void playVideo(String tag) {
         if (mVideoView != null) {
             mVideoView.start(tag);
+            mPlayWanted = true;
         }
     }
 
     public void pauseVideo(String tag) {
         if (mVideoView != null) {
             mVideoView.pause(tag);
+            mPlayWanted = false;
         }
     }
 
     public void releaseVideo(String tag) {
         if (mVideoView != null) {
             mVideoView.release(tag);
+            mPlayWanted = false;
         }
     }
 
@@ -237,7 +299,10 @@
 
     @Override
     public void onCompletion(boolean isError) {
-
+        // A looping video keeps going after completion; anything else has stopped on its own.
+        if (!isLoop()) {
+            mPlayWanted = false;
+        }
     }
 
     @Override
@@ -247,7 +312,7 @@
 
     @Override
     public void onError(int errorCode, int errorExtra) {
-
+        mPlayWanted = false;
     }
 
     @Override
@@ -262,7 +327,9 @@
 
     @Override
     public void onPause() {
-
+        // Also covers a pause made through the player's own controls, so an activity resume
+        // leaves a video the user paused alone.
+        mPlayWanted = false;
     }
 
     @Override
@@ -277,7 +344,7 @@
 
     @Override
     public void onResume() {
-
+        mPlayWanted = true;
     }
 
     @Override
@@ -287,12 +354,12 @@
 
     @Override
     public void onStart() {
-
+        mPlayWanted = true;
     }
 
     @Override
     public void onStop() {
-
+        mPlayWanted = false;
     }
 
     @Override
